The pet profile only offers a display label for gender. Every screen that shows the yes/no answers has to build them itself, and that is fragile. The vaccination state can be unknown (null), and the detail screen unboxes it directly, so an unknown state crashes instead of showing something sensible. The free-text explanations are handed out even when their flag says they do not apply. For example, a surgery description still shows for a pet marked as having had no surgery.

The model should give ready display labels for each flag, with a clear "Unknown" for an unset vaccination state. It should also give the "why not friendly" and "what surgery" text only when the matching flag makes it relevant. The JSON keys and the serialized form must stay exactly as they are.

Today the class is a plain bean with one derived value. genderString turns the numeric gender into "Male" when it is 1 and "Female" for anything else. It deliberately carries no get or is prefix, so Jackson does not pick it up as a property. The yes/no flags (identificationTag, friendly, neutered, surgery) are primitive booleans. vaccinated is a boxed Boolean so that it can hold null for an unknown state, and NON_NULL leaves that null out of the written JSON. The two free-text fields, whyNotFriendly and whatSurgery, sit next to their flags. The comment on whatSurgery says plainly that neither is cleared or checked against its flag.

The need comes from how the profile is displayed. The pet detail screen builds every label by hand, with expressions like pet.isNeutered() ? "Yes" : "No". For vaccination it writes pet.getVaccinated() ? "Yes" : "No", which unboxes the Boolean and throws a NullPointerException exactly in the case the boxed type exists for. The same screen also sets the surgery explanation unconditionally, so stale whatSurgery text shows next to a "No". The model already owns one display derivation, the gender label, so the others belong here too. Each screen should not reinvent them.

I want the labels to be plain methods on the class, named in the same style as genderString: identificationTagString, friendlyString, neuteredString, vaccinatedString and surgeryString. The flag-aware explanations will be notFriendlyReason and surgeryDetails. None of these names starts with get or is. That matters more than it looks. If I called the new method getVaccinatedLabel or isSurgeryDone, Jackson would auto-detect it as a getter and add a new key to every serialized pet. That would change what the server receives, and I must not change that. I will rewrite the genderString comment so it states this rule once for all the helpers below it.

The words "Yes", "No" and "Unknown" go into private static final constants next to serialVersionUID, with a small private static yesNo(boolean) helper. Static fields are ignored by both Java serialization and Jackson. serialVersionUID is explicit, so adding methods and static constants does not disturb existing serialized data either. Because yesNo is private and static, Jackson never sees it.

vaccinatedString is the one label with three outcomes. A null vaccinated gives "Unknown", Boolean.TRUE gives "Yes" and Boolean.FALSE gives "No". I check for null first and only then pass vaccinated.booleanValue() to yesNo. That way the unboxing happens strictly after the guard. Take a profile whose JSON has no vaccinated key. Today the field stays null, getVaccinated() returns null and the screen's ternary throws. With the new method the same profile yields "Unknown". With "vaccinated": false, the current expression gives "No" and the new method also gives "No", so the known states are unchanged.

The primitive flags cannot tell an absent key from false; the field comment on identificationTag already says so. The labels simply inherit that. An absent identificationTag key reads as "No", as it does today in the screen's own ternary. I considered making the primitives boxed as well, so they could report "Unknown". That would change the getter return types other code depends on. It would also change what NON_NULL writes out for those keys, so I leave the fields alone. I only extend the field comment so it says the label shows "No" in both cases.

For the explanations I considered clearing whyNotFriendly inside setFriendly(true) and whatSurgery inside setSurgery(false). It looks tidy, but it makes the stored result depend on setter order. Jackson applies properties in whatever order they arrive in the JSON. If "surgery": false arrived after "whatSurgery", the text would be wiped, and if it arrived before, the text would survive. It also silently throws away data that a later edit might restore. So the stored fields stay untouched, and the filtering happens only when reading. notFriendlyReason returns whyNotFriendly when friendly is false and null otherwise. surgeryDetails returns whatSurgery when surgery is true and null otherwise. I reword the comment on whatSurgery: the fields are still neither cleared nor checked, but these two readers consult the flag.

Two examples for the explanations. A pet with surgery false and whatSurgery "leg pin" gives "leg pin" from getWhatSurgery() today and still does afterwards. surgeryDetails() gives null, so a screen using it shows no stale text next to "No". A pet with friendly false and whyNotFriendly "barks at cats" gives "barks at cats" from notFriendlyReason(). Flip friendly to true and the method gives null, while getWhyNotFriendly() still returns the stored text.

The getFriendly accessor keeps its get prefix, because its Jackson comment explains why that still maps to the key friendly. I add a sentence there pointing out what follows from the primitive default. A missing friendly key reads as not friendly, so notFriendlyReason hands back whatever whyNotFriendly holds, possibly null. That is consistent with the screen's current if (!pet.getFriendly()) check, and it is worth stating because it is easy to misread.

The header comment currently says that, apart from accessors, the class only derives a gender label. That becomes false, so I change it to describe display labels for gender and the flags, plus flag-aware explanations. It should also say again that none of them appears in the JSON.

Nothing a caller uses today changes. Every getter, setter and is-accessor keeps its name and return type. genderString keeps its exact mapping, and the server stub that builds a Pet through setAge, setGender, setBreed, setFriendly and setDescription is unaffected. The detail screen keeps compiling and behaving as it does now. It still has the null-unboxing crash until it switches to vaccinatedString. Moving the screen over is a separate change to that file, not something this class can do for it.

A test should pin down the behaviour in both directions. For values, it should cover vaccinatedString for null, true and false, and yesNo through each primitive label for true and false. It should check notFriendlyReason and surgeryDetails with the flag on and off while text is stored, and confirm the stored text is still returned by the plain getters. For the wire format, it should serialize a Pet with Jackson and assert that no new keys such as vaccinatedString or surgeryDetails appear in the output. It should also check that a null vaccinated is still omitted entirely, which shows the NON_NULL behaviour and the key set are intact.

Edge cases beyond those are small. Empty strings in the explanation fields are returned as they are. I do not want to decide here whether a blank reason should count as absent, because that is a presentation choice for the screen. gender values other than 1, including negative ones, keep mapping to "Female" exactly as before, since I am not touching that expression.

@@ -1,6 +1,8 @@
 /*
  * Pet profile exchanged as JSON and through Java serialization. Apart from plain accessors, it
- * only derives a display label from the numeric gender.
+ * derives display labels from the numeric gender and the yes/no flags, and hands out the free-text
+ * explanations only when their flag makes them relevant. None of these derived values is written
+ * to JSON.
  */
 package com.meltemex.pso.modals;
 
@@ -13,6 +15,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Pet implements Serializable {
 	private static final long serialVersionUID = 3113672806955107832L;
+	/**
+	 * Labels used by the display helpers below. Static, so neither Jackson nor Java serialization
+	 * writes them.
+	 */
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+	private static final String UNKNOWN = "Unknown";
 	private long id;
 	private String name;
 	private int age;
@@ -25,7 +34,7 @@
 	private String profilePhotoUrl;
 	/**
 	 * Primitive flags like this one default to false when the key is missing, so an absent key and
-	 * a false value look the same.
+	 * a false value look the same. Their display labels therefore show No in both cases.
 	 */
 	private boolean identificationTag;
 	private boolean friendly;
@@ -33,13 +42,14 @@
 	private boolean neutered;
 	/**
 	 * Boxed, unlike the other flags, so it can hold null for an unknown state, which NON_NULL
-	 * leaves out of the written JSON.
+	 * leaves out of the written JSON. vaccinatedString reports that state as Unknown.
 	 */
 	private Boolean vaccinated;
 	private boolean surgery;
 	/**
-	 * Free text, like whyNotFriendly. Neither is cleared or checked against its flag by this
-	 * class.
+	 * Free text, like whyNotFriendly. Neither field is cleared or checked against its flag when
+	 * set; surgeryDetails and notFriendlyReason only hand the text out when the flag makes it
+	 * relevant, and the plain getters still return whatever is stored.
 	 */
 	private String whatSurgery;
 	private String description;
@@ -110,6 +120,8 @@
 
 	/**
 	 * Jackson accepts the get prefix on a boolean too, so this still maps to the key friendly.
+	 * Being primitive, a missing key reads as not friendly, so notFriendlyReason then returns
+	 * whatever whyNotFriendly holds, possibly null.
 	 */
 	public boolean getFriendly() {
 		return friendly;
@@ -168,10 +180,70 @@
 	}
 
 	/**
-	 * Has no get or is prefix, so Jackson does not treat it as a property. Example: gender 1 gives
-	 * Male; 0 (the default) or 2 gives Female.
+	 * Neither this nor any helper below has a get or is prefix, so Jackson does not treat them as
+	 * properties and the written JSON keeps its keys. Example: gender 1 gives Male; 0 (the default)
+	 * or 2 gives Female.
 	 */
 	public String genderString() {
 		return gender == 1 ? "Male" : "Female";
 	}
+
+	/**
+	 * Yes or No for the identification tag. A missing key reads as No.
+	 */
+	public String identificationTagString() {
+		return yesNo(identificationTag);
+	}
+
+	/**
+	 * Yes or No for the friendly flag.
+	 */
+	public String friendlyString() {
+		return yesNo(friendly);
+	}
+
+	/**
+	 * Yes or No for the neutered flag.
+	 */
+	public String neuteredString() {
+		return yesNo(neutered);
+	}
+
+	/**
+	 * Yes, No or Unknown. Unlike getVaccinated, which returns null for an unknown state, this never
+	 * returns null. Example: null gives Unknown, Boolean.FALSE gives No.
+	 */
+	public String vaccinatedString() {
+		if (vaccinated == null) {
+			return UNKNOWN;
+		}
+		return yesNo(vaccinated.booleanValue());
+	}
+
+	/**
+	 * Yes or No for the surgery flag.
+	 */
+	public String surgeryString() {
+		return yesNo(surgery);
+	}
+
+	/**
+	 * The text from whyNotFriendly, but only while friendly is false. A friendly pet gives null
+	 * even if an old explanation is still stored.
+	 */
+	public String notFriendlyReason() {
+		return friendly ? null : whyNotFriendly;
+	}
+
+	/**
+	 * The text from whatSurgery, but only while surgery is true. Otherwise null, even if a
+	 * description is still stored.
+	 */
+	public String surgeryDetails() {
+		return surgery ? whatSurgery : null;
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? YES : NO;
+	}
 }
